All eight public methods of DrillClass33049 print the same fifteen integers and nothing else, so someone reading the console cannot tell which method produced a given run of numbers, or where one run ends and the next starts. Each method's output should open with a blank line and then a heading line that names the class and the method, followed by the same numbers in the same order as today. The comments that describe the output, including the line total for calling all eight methods, should match what is printed.

The only thing this component gives anyone is text on standard output. The comment at the top says that eight public methods each print the same fifteen integers, one per line, and return nothing. The comment on method2 spells out the consequence: it writes exactly the lines method1 writes, so the output alone does not identify which method was invoked. That is an accurate description of an awkward result, and it is the thing I want to change.

The cause is simple. Each method goes straight from its opening brace to value1 and prints 133049. No text comes before the first number, and the first number is the same everywhere. A reader who sees 133049 on the console knows that some method has started, but has nothing to tell them which one.

If I call method2 today, the first three lines are 133049, 233049 and 333049. If I call method3 instead, the first three lines are again 133049, 233049 and 333049. With the new text, method2 opens with an empty line, then DrillClass33049.method2: and then 133049, while method3 opens with an empty line, then DrillClass33049.method3: and then 133049. The numbers are untouched and the two calls can be told apart at the second line.

Two calls in a row show the other half of the problem. With method1 followed by method2, the console currently runs from 1533049 directly into 133049, and the drop in value is the only hint of a boundary. Afterwards an empty line and the method2 heading stand between those two numbers, so the boundary is visible without studying the values.

I put the class name in the heading as well as the method name. A name like method2 says very little by itself, and standard output is shared by the whole process, so other components probably write there too. The trailing colon marks the line as introducing what follows. The text matches the identifiers exactly, so searching the source for what appears on the console leads to the right method.

The empty line goes before the heading and not after the last number. In front, it separates the block from whatever came earlier, whether that is another method of this class or unrelated output from the application. The price is that a block at the very start of the output begins with an empty line, which I consider harmless. It also keeps all the new text together at the top of each method, where it is easy to check.

One alternative is to label every number, for instance with the method name in front of each value. That would survive interleaving better, but it changes all fifteen lines and makes the numbers harder to scan or copy. Another is a shared private helper that takes a method name and prints the heading. For two println calls with a fixed string that saves little, and the comment on method4 already describes each body as its own separate copy of the steps. I prefer to keep that arrangement, so each method holds its own literal. I also rule out looking the name up from the call stack, which is much more machinery than a constant string deserves.

The cost of plain literals is that a wrong digit in one heading would mislead readers, which is worse than having no heading at all. Each string therefore has to agree with the method it sits in, from method1 through method8. The same heading text goes into that method's Javadoc, which gives a reviewer a second place to compare.

There is a visible consequence for anything that consumes the output. Today every line is a decimal integer, so a program could parse each line as a number. Afterwards the first two lines of each block are not numbers, and such a program has to skip them. I know of no caller that does this, but captured output could be used that way, so the comment at the top says it openly. Method names, signatures and return types stay the same, so code that merely calls these methods still compiles and runs.

Several comments become false and need to move with the output. The opening one claims that call order does not change what appears, which no longer holds once the headings differ, so it now says that a method writes the same block whenever it is called. The method2 comment turns around completely: the output does identify the method. The method5 comment says that each line is 100000 above the previous one, which must now speak of numbers and not lines. The method8 total changes from 8 × 15 = 120 lines to 8 × 17 = 136, made up of 120 numbers, eight headings and eight empty lines.

There are no parameters, so there is no bad input to think about. Concurrency deserves a word, since the output is written by separate println calls. Two threads calling different methods at once can interleave their lines today, and they still can afterwards, in which case a heading does not guarantee that every number below it belongs to that method. Preventing that would be a different change with its own trade-offs, and sequential calls are the case this text serves.

A test should capture standard output, call each method and compare the complete text: an empty line, the heading for that exact method, then the fifteen numbers from 133049 to 1533049 in ascending order. Checking all eight headings matters most, because a copied literal with the wrong number is the likeliest mistake. A second check can call all eight in sequence and expect 136 lines with eight distinct headings in call order. The expected text should use the platform line separator, since println does.

@@ -1,8 +1,11 @@
 /*
- * Defines a Spring-managed component whose eight public methods each print the same fifteen
- * integers to standard output, one per line, and return nothing. No fields exist, so no state
- * passes between methods or between calls, and call order does not change what appears. Without
- * parameters there is no empty, null or bad input to handle; console output is the only effect.
+ * Defines a Spring-managed component whose eight public methods each print a block of seventeen
+ * lines to standard output and return nothing. A block is a blank line, a heading that names the
+ * class and the method, and then the same fifteen integers, one per line. Only the heading tells
+ * the blocks of different methods apart. No fields exist, so no state passes between methods or
+ * between calls, and a method writes the same block whenever it is called. Without parameters there
+ * is no empty, null or bad input to handle; console output is the only effect. A program that reads
+ * this output as numbers has to skip the first two lines of every block.
  */
 package org.springframework.samples.petclinic.package19.package10;
 
@@ -16,11 +19,15 @@
 class DrillClass33049 {
 
     /**
-     * Prints 133049 through 1533049 in ascending order. Each literal equals its index times 100000
-     * plus 33049, for example value4 = 4 × 100000 + 33049 = 433049, so successive lines rise by
-     * 100000.
+     * Prints a blank line, the heading {@code DrillClass33049.method1:} and then 133049 through
+     * 1533049 in ascending order. Each literal equals its index times 100000 plus 33049, for
+     * example value4 = 4 × 100000 + 33049 = 433049, so successive numbers rise by 100000.
      */
     public void method1() {
+        // The blank line sets the block off from whatever was written before it, and the heading
+        // goes out ahead of the numbers so that a reader knows whose block follows.
+        System.out.println();
+        System.out.println("DrillClass33049.method1:");
         // Printing immediately after each assignment keeps the output order identical to the
         // declaration order.
         int value1 = 133049;
@@ -61,227 +68,248 @@
     }
 
     /**
-     * Writes exactly the lines method1 writes, so the output alone does not identify which method
-     * was invoked.
+     * Writes the same fifteen numbers as method1 after a blank line and its own heading,
+     * {@code DrillClass33049.method2:}, so the output alone identifies which method was invoked.
      */
     public void method2() {
-        int value1 = 133049;
-        System.out.println(value1);
-        int value2 = 233049;
-        System.out.println(value2);
-        int value3 = 333049;
-        System.out.println(value3);
-        int value4 = 433049;
-        System.out.println(value4);
-        int value5 = 533049;
-        System.out.println(value5);
-        int value6 = 633049;
-        System.out.println(value6);
-        int value7 = 733049;
-        System.out.println(value7);
-        int value8 = 833049;
-        System.out.println(value8);
-        int value9 = 933049;
-        System.out.println(value9);
-        int value10 = 1033049;
-        System.out.println(value10);
-        int value11 = 1133049;
-        System.out.println(value11);
-        int value12 = 1233049;
-        System.out.println(value12);
-        int value13 = 1333049;
-        System.out.println(value13);
-        int value14 = 1433049;
-        System.out.println(value14);
-        int value15 = 1533049;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the fifteen-value sequence from 133049 to 1533049 unchanged.
+        System.out.println();
+        System.out.println("DrillClass33049.method2:");
+        int value1 = 133049;
+        System.out.println(value1);
+        int value2 = 233049;
+        System.out.println(value2);
+        int value3 = 333049;
+        System.out.println(value3);
+        int value4 = 433049;
+        System.out.println(value4);
+        int value5 = 533049;
+        System.out.println(value5);
+        int value6 = 633049;
+        System.out.println(value6);
+        int value7 = 733049;
+        System.out.println(value7);
+        int value8 = 833049;
+        System.out.println(value8);
+        int value9 = 933049;
+        System.out.println(value9);
+        int value10 = 1033049;
+        System.out.println(value10);
+        int value11 = 1133049;
+        System.out.println(value11);
+        int value12 = 1233049;
+        System.out.println(value12);
+        int value13 = 1333049;
+        System.out.println(value13);
+        int value14 = 1433049;
+        System.out.println(value14);
+        int value15 = 1533049;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading {@code DrillClass33049.method3:}, then repeats the
+     * fifteen-value sequence from 133049 to 1533049 unchanged.
      */
     public void method3() {
-        int value1 = 133049;
-        System.out.println(value1);
-        int value2 = 233049;
-        System.out.println(value2);
-        int value3 = 333049;
-        System.out.println(value3);
-        int value4 = 433049;
-        System.out.println(value4);
-        int value5 = 533049;
-        System.out.println(value5);
-        int value6 = 633049;
-        System.out.println(value6);
-        int value7 = 733049;
-        System.out.println(value7);
-        int value8 = 833049;
-        System.out.println(value8);
-        int value9 = 933049;
-        System.out.println(value9);
-        int value10 = 1033049;
-        System.out.println(value10);
-        int value11 = 1133049;
-        System.out.println(value11);
-        int value12 = 1233049;
-        System.out.println(value12);
-        int value13 = 1333049;
-        System.out.println(value13);
-        int value14 = 1433049;
-        System.out.println(value14);
-        int value15 = 1533049;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its body is a separate copy of the same steps, so editing one method's numbers leaves the
-     * others as they were.
+        System.out.println();
+        System.out.println("DrillClass33049.method3:");
+        int value1 = 133049;
+        System.out.println(value1);
+        int value2 = 233049;
+        System.out.println(value2);
+        int value3 = 333049;
+        System.out.println(value3);
+        int value4 = 433049;
+        System.out.println(value4);
+        int value5 = 533049;
+        System.out.println(value5);
+        int value6 = 633049;
+        System.out.println(value6);
+        int value7 = 733049;
+        System.out.println(value7);
+        int value8 = 833049;
+        System.out.println(value8);
+        int value9 = 933049;
+        System.out.println(value9);
+        int value10 = 1033049;
+        System.out.println(value10);
+        int value11 = 1133049;
+        System.out.println(value11);
+        int value12 = 1233049;
+        System.out.println(value12);
+        int value13 = 1333049;
+        System.out.println(value13);
+        int value14 = 1433049;
+        System.out.println(value14);
+        int value15 = 1533049;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading {@code DrillClass33049.method4:}, then the same fifteen
+     * numbers. Its body is a separate copy of the steps, so editing one method's numbers or heading
+     * leaves the others as they were.
      */
     public void method4() {
-        int value1 = 133049;
-        System.out.println(value1);
-        int value2 = 233049;
-        System.out.println(value2);
-        int value3 = 333049;
-        System.out.println(value3);
-        int value4 = 433049;
-        System.out.println(value4);
-        int value5 = 533049;
-        System.out.println(value5);
-        int value6 = 633049;
-        System.out.println(value6);
-        int value7 = 733049;
-        System.out.println(value7);
-        int value8 = 833049;
-        System.out.println(value8);
-        int value9 = 933049;
-        System.out.println(value9);
-        int value10 = 1033049;
-        System.out.println(value10);
-        int value11 = 1133049;
-        System.out.println(value11);
-        int value12 = 1233049;
-        System.out.println(value12);
-        int value13 = 1333049;
-        System.out.println(value13);
-        int value14 = 1433049;
-        System.out.println(value14);
-        int value15 = 1533049;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each line printed here is 100000 above the previous one, beginning at 133049.
+        System.out.println();
+        System.out.println("DrillClass33049.method4:");
+        int value1 = 133049;
+        System.out.println(value1);
+        int value2 = 233049;
+        System.out.println(value2);
+        int value3 = 333049;
+        System.out.println(value3);
+        int value4 = 433049;
+        System.out.println(value4);
+        int value5 = 533049;
+        System.out.println(value5);
+        int value6 = 633049;
+        System.out.println(value6);
+        int value7 = 733049;
+        System.out.println(value7);
+        int value8 = 833049;
+        System.out.println(value8);
+        int value9 = 933049;
+        System.out.println(value9);
+        int value10 = 1033049;
+        System.out.println(value10);
+        int value11 = 1133049;
+        System.out.println(value11);
+        int value12 = 1233049;
+        System.out.println(value12);
+        int value13 = 1333049;
+        System.out.println(value13);
+        int value14 = 1433049;
+        System.out.println(value14);
+        int value15 = 1533049;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading {@code DrillClass33049.method5:}, then fifteen numbers.
+     * Each number is 100000 above the previous one, beginning at 133049.
      */
     public void method5() {
-        int value1 = 133049;
-        System.out.println(value1);
-        int value2 = 233049;
-        System.out.println(value2);
-        int value3 = 333049;
-        System.out.println(value3);
-        int value4 = 433049;
-        System.out.println(value4);
-        int value5 = 533049;
-        System.out.println(value5);
-        int value6 = 633049;
-        System.out.println(value6);
-        int value7 = 733049;
-        System.out.println(value7);
-        int value8 = 833049;
-        System.out.println(value8);
-        int value9 = 933049;
-        System.out.println(value9);
-        int value10 = 1033049;
-        System.out.println(value10);
-        int value11 = 1133049;
-        System.out.println(value11);
-        int value12 = 1233049;
-        System.out.println(value12);
-        int value13 = 1333049;
-        System.out.println(value13);
-        int value14 = 1433049;
-        System.out.println(value14);
-        int value15 = 1533049;
-        System.out.println(value15);
-    }
-
-    /**
+        System.out.println();
+        System.out.println("DrillClass33049.method5:");
+        int value1 = 133049;
+        System.out.println(value1);
+        int value2 = 233049;
+        System.out.println(value2);
+        int value3 = 333049;
+        System.out.println(value3);
+        int value4 = 433049;
+        System.out.println(value4);
+        int value5 = 533049;
+        System.out.println(value5);
+        int value6 = 633049;
+        System.out.println(value6);
+        int value7 = 733049;
+        System.out.println(value7);
+        int value8 = 833049;
+        System.out.println(value8);
+        int value9 = 933049;
+        System.out.println(value9);
+        int value10 = 1033049;
+        System.out.println(value10);
+        int value11 = 1133049;
+        System.out.println(value11);
+        int value12 = 1233049;
+        System.out.println(value12);
+        int value13 = 1333049;
+        System.out.println(value13);
+        int value14 = 1433049;
+        System.out.println(value14);
+        int value15 = 1533049;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading {@code DrillClass33049.method6:}, then fifteen numbers.
      * All valueN variables are locals created afresh on every call and discarded on return.
      */
     public void method6() {
-        int value1 = 133049;
-        System.out.println(value1);
-        int value2 = 233049;
-        System.out.println(value2);
-        int value3 = 333049;
-        System.out.println(value3);
-        int value4 = 433049;
-        System.out.println(value4);
-        int value5 = 533049;
-        System.out.println(value5);
-        int value6 = 633049;
-        System.out.println(value6);
-        int value7 = 733049;
-        System.out.println(value7);
-        int value8 = 833049;
-        System.out.println(value8);
-        int value9 = 933049;
-        System.out.println(value9);
-        int value10 = 1033049;
-        System.out.println(value10);
-        int value11 = 1133049;
-        System.out.println(value11);
-        int value12 = 1233049;
-        System.out.println(value12);
-        int value13 = 1333049;
-        System.out.println(value13);
-        int value14 = 1433049;
-        System.out.println(value14);
-        int value15 = 1533049;
-        System.out.println(value15);
-    }
-
-    /**
+        System.out.println();
+        System.out.println("DrillClass33049.method6:");
+        int value1 = 133049;
+        System.out.println(value1);
+        int value2 = 233049;
+        System.out.println(value2);
+        int value3 = 333049;
+        System.out.println(value3);
+        int value4 = 433049;
+        System.out.println(value4);
+        int value5 = 533049;
+        System.out.println(value5);
+        int value6 = 633049;
+        System.out.println(value6);
+        int value7 = 733049;
+        System.out.println(value7);
+        int value8 = 833049;
+        System.out.println(value8);
+        int value9 = 933049;
+        System.out.println(value9);
+        int value10 = 1033049;
+        System.out.println(value10);
+        int value11 = 1133049;
+        System.out.println(value11);
+        int value12 = 1233049;
+        System.out.println(value12);
+        int value13 = 1333049;
+        System.out.println(value13);
+        int value14 = 1433049;
+        System.out.println(value14);
+        int value15 = 1533049;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading {@code DrillClass33049.method7:}, then fifteen numbers.
      * Nothing is stored between calls, so the result does not depend on which methods ran earlier.
      */
     public void method7() {
-        int value1 = 133049;
-        System.out.println(value1);
-        int value2 = 233049;
-        System.out.println(value2);
-        int value3 = 333049;
-        System.out.println(value3);
-        int value4 = 433049;
-        System.out.println(value4);
-        int value5 = 533049;
-        System.out.println(value5);
-        int value6 = 633049;
-        System.out.println(value6);
-        int value7 = 733049;
-        System.out.println(value7);
-        int value8 = 833049;
-        System.out.println(value8);
-        int value9 = 933049;
-        System.out.println(value9);
-        int value10 = 1033049;
-        System.out.println(value10);
-        int value11 = 1133049;
-        System.out.println(value11);
-        int value12 = 1233049;
-        System.out.println(value12);
-        int value13 = 1333049;
-        System.out.println(value13);
-        int value14 = 1433049;
-        System.out.println(value14);
-        int value15 = 1533049;
-        System.out.println(value15);
-    }
-
-    /**
-     * This is the final method. Invoking all eight one after another writes 8 × 15 = 120 lines.
+        System.out.println();
+        System.out.println("DrillClass33049.method7:");
+        int value1 = 133049;
+        System.out.println(value1);
+        int value2 = 233049;
+        System.out.println(value2);
+        int value3 = 333049;
+        System.out.println(value3);
+        int value4 = 433049;
+        System.out.println(value4);
+        int value5 = 533049;
+        System.out.println(value5);
+        int value6 = 633049;
+        System.out.println(value6);
+        int value7 = 733049;
+        System.out.println(value7);
+        int value8 = 833049;
+        System.out.println(value8);
+        int value9 = 933049;
+        System.out.println(value9);
+        int value10 = 1033049;
+        System.out.println(value10);
+        int value11 = 1133049;
+        System.out.println(value11);
+        int value12 = 1233049;
+        System.out.println(value12);
+        int value13 = 1333049;
+        System.out.println(value13);
+        int value14 = 1433049;
+        System.out.println(value14);
+        int value15 = 1533049;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading {@code DrillClass33049.method8:}, then fifteen numbers.
+     * This is the final method. Invoking all eight one after another writes 8 × 17 = 136 lines, of
+     * which 120 are numbers, eight are headings and eight are blank.
      */
     public void method8() {
+        System.out.println();
+        System.out.println("DrillClass33049.method8:");
         int value1 = 133049;
         System.out.println(value1);
         int value2 = 233049;
